Gson fills this settings bean straight from a remote JSON payload and accepts any number for the two numeric limits. A missing "net_type_cached_time" leaves 0, even though the class declares a 600 default. A "net_detail_sample_rate" below zero or above the declared maximum passes through unchecked. An explicit null for either scroll-FPS list replaces the empty list with null. None of this is detected or reported. Code that receives the bean needs one call that repairs such values to usable ones and reports what was wrong with each field, so bad configuration becomes visible.

Today the bean is a plain Gson target. Each annotated field takes whatever the JSON key holds. If the key is absent, the field keeps its initializer, or zero/false when there is none. That is fine for the booleans, but three fields can end up in states the rest of the code probably cannot use.

The first is `net_type_cached_time`. It has no initializer, so an empty payload leaves it at 0. The existing comment admits that `NET_TYPE_CACHED_TIME` (60 * 10, so 600) is never applied by this class. The second is `net_detail_sample_rate`. It starts at `NET_SAMPLE_RATE_DEFAULT`, but the JSON can set it to any int, and `NET_SAMPLE_RATE_MAX` (10000) is declared but enforced nowhere here. The third is the pair of `CopyOnWriteArrayList` fields. They start empty, but an explicit JSON null overwrites them with null, as the white list's comment says.

The cause is that parsing is the only step, and there is no validation step. Nothing fails loudly, so a server typo such as a rate of 20000 or -5 simply flows downstream. I want the bean itself to know its limits, because it is the one place that declares them.

I will add a public `normalize()` method. It checks those fields, replaces each invalid value with a usable one, and returns a `List<String>` with one human-readable message per correction. The list is empty when nothing was wrong. Returning messages rather than throwing keeps configuration loading tolerant: a bad remote value should not stop metrics collection. It also leaves the caller free to log the messages however it already logs. Mutating in place matches how the bean is used. Callers such as the traffic env filter read the public fields directly, for example `bean.trafficRemoveChannelEnable`, so repaired fields are what they will see.

I considered two other options. One is getter methods that return an effective value and leave the field alone. The other is a custom Gson deserializer. Getters would not help the existing direct field reads. A deserializer would change how the payload is parsed, and I want parsing untouched. A separate method that nobody calls yet changes nothing for current callers. The field names, the JSON keys and all initializers stay exactly as they are.

The individual rules are as follows. A `net_type_cached_time` of 0 or below becomes `NET_TYPE_CACHED_TIME`. A sample rate below 0 is clamped to 0, and one above `NET_SAMPLE_RATE_MAX` is clamped to the maximum. I clamp rather than fall back to the default because the nearest bound is closer to what was intended. A null list becomes a fresh empty `CopyOnWriteArrayList`. The fields keep their declared types, so nothing else has to change. I also update the two comments that this makes incomplete. The cached-time comment has to say that the 600 default is applied when `normalize()` runs. The list comment has to say that `normalize()` restores an empty list.

There are a few edge cases. A rate of exactly 0 or exactly 10000 is inside the bounds and is left alone, because the checks are strict `< 0` and `> NET_SAMPLE_RATE_MAX`. A cached time of 0 is treated as missing. If 0 was ever meant as "do not cache", that still has to be checked with whoever consumes the value, but the comment suggests 0 only arises from a missing key. The lists are copy-on-write, which hints at concurrent readers, so `normalize()` should run before the bean is published to other threads. Calling it twice is harmless: the second call finds nothing to fix and returns an empty list.

Two examples show the difference. For `{"net_detail_sample_rate": 20000}`, today the field holds 20000 and `net_type_cached_time` holds 0, with no signal. After `normalize()`, the rate is 10000, the cached time is 600, and two messages come back. One is "net_type_cached_time must be positive but was 0, using default 600". The other is "net_detail_sample_rate must be between 0 and 10000 but was 20000, using 10000". For `{"net_type_cached_time": 300, "scrollFPSFilterBlackList": null}`, today the black list is null. After the call, it is empty, 300 is kept, and a single message reports the null list.

A test should pin down several things. It should check the clamping at -1, 0, 10000 and 10001. It should check that a positive cached time is preserved. It should check that nulls are replaced by empty lists. It should check that a fully valid bean yields an empty list of messages and that every field stays unchanged.

@@ -8,14 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MetricXConfigBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * No initializer, so a missing key leaves 0 here; the 600 constant below is not applied by
-     * this class.
+     * No initializer, so a missing key leaves 0 here; the 600 constant below is applied only when
+     * {@link #normalize()} is called, which also reports the correction.
      */
     @SerializedName("net_type_cached_time")
     public long net_type_cached_time;
@@ -54,7 +56,8 @@
     public int net_detail_sample_rate = NET_SAMPLE_RATE_DEFAULT;//网络上报采样率
 
     /**
-     * Starts as an empty list rather than null; an explicit JSON null would still replace it.
+     * Starts as an empty list rather than null; an explicit JSON null would still replace it,
+     * until {@link #normalize()} restores an empty list and reports it.
      */
     @SerializedName("scrollFPSFilterWhiteList")
     public CopyOnWriteArrayList<String> enableScrollFPSFilterWhiteList = new CopyOnWriteArrayList<>();
@@ -70,4 +73,34 @@
 
     @SerializedName("cross_enable")
     public boolean crossEnable = false;
+
+    /**
+     * Repairs values that Gson accepted but that cannot be used as they stand, and reports each
+     * repair. Fields that are already valid are left untouched.
+     *
+     * @return one message per corrected field, empty when nothing needed fixing
+     */
+    public List<String> normalize() {
+        List<String> problems = new ArrayList<>();
+        if (net_type_cached_time <= 0) {
+            problems.add("net_type_cached_time must be positive but was " + net_type_cached_time
+                    + ", using default " + NET_TYPE_CACHED_TIME);
+            net_type_cached_time = NET_TYPE_CACHED_TIME;
+        }
+        if (net_detail_sample_rate < 0 || net_detail_sample_rate > NET_SAMPLE_RATE_MAX) {
+            int clamped = net_detail_sample_rate < 0 ? 0 : NET_SAMPLE_RATE_MAX;
+            problems.add("net_detail_sample_rate must be between 0 and " + NET_SAMPLE_RATE_MAX
+                    + " but was " + net_detail_sample_rate + ", using " + clamped);
+            net_detail_sample_rate = clamped;
+        }
+        if (enableScrollFPSFilterWhiteList == null) {
+            problems.add("scrollFPSFilterWhiteList was null, using an empty list");
+            enableScrollFPSFilterWhiteList = new CopyOnWriteArrayList<>();
+        }
+        if (enableScrollFPSFilterBlackList == null) {
+            problems.add("scrollFPSFilterBlackList was null, using an empty list");
+            enableScrollFPSFilterBlackList = new CopyOnWriteArrayList<>();
+        }
+        return problems;
+    }
 }
